The print tabs keep a backup of the page setup and page range as they were when the workbook was loaded, but nothing on the tab host puts all tabs back to that state together. A caller that wants to discard the user's changes can only load the workbook again, which also replaces the backups. Please let callers of the tab host return every tab to the backed-up state in one call, with the page last selected announced again. The call should report whether there was a loaded workbook to restore. Loading and page selection should work as they do today.

When a workbook is loaded, setPrintData fills pageRange and printSettings, copies each into its backup and hands all four objects to the panels through bindData. The backups therefore start out as exactly what was loaded. The host itself never copies in the other direction in this code, so it keeps a baseline that it offers no way to return to. A single panel may well restore its own part from the backups it receives, but that would leave the other tabs to find out for themselves.

The tempting shortcut is to call setPrintData again with the same workbook. That is a reload and not a restore: it calls loadFrom on whichever sheet is active at that moment and then overwrites both backups with the result. If the active sheet has moved since the first load, the user lands on different settings and the old baseline is gone. The caller would also have to keep the workbook at hand just for this. I prefer a separate restorePrintData on the host that reads only from the backups and leaves them alone.

Copying the values back is the easy half, since copyFrom is already used between the same pairs of types. The live objects keep their identity, so panels that hold them see the restored values. Seeing them is not the same as redrawing, though, and a panel that filled its controls in bindData would probably go on showing the discarded choices. So the host binds the panels again after the copy. That needs the workbook, which setPrintData currently passes along and forgets, hence the new boundBook field. The binding loop moves into bindPrintPanels so that loading and restoring pass identical arguments and skip empty slots in the same way.

There is one difference between the two moments. Loading probably happens before the user has settled on a tab, while restoring happens with one already in front. The panels learn about the page through onPageSelected, and a preview may rely on that signal to render. I therefore remember the page and forward it once more after rebinding. It is stored only after the loop has finished, so a page whose forwarding threw is never replayed. The field starts at -1, and a restore before any selection forwards nothing.

Take a workbook whose loaded settings are A, with the user on page 2, who then changes them to B. Today the live object holds B and the backup holds A, and calling setPrintData with the workbook yields whatever the active sheet gives, with the backup replaced by the same. With restorePrintData, the live object goes from B to A, the backup still holds A, each non-null panel gets bindData again, and each panel gets onPageSelected(2). If nothing has been loaded, boundBook is null and the call returns false before it touches any page object or panel.

The moment at which boundBook is set matters a little. I assign it after both backups are filled and just before the panels are bound, so on a first load a restore cannot start from backups that were never written. In destroy the reference is cleared along with the shared page objects. That lets go of the workbook, and it also means that a late restore returns false through the same check, with no extra flag.

Two things rest on code elsewhere and should be checked. The panels receive the backup objects too, so if one of them refreshes a backup when the user confirms a change, restoring returns to that confirmed state, which seems the right meaning anyway. And bindData has to tolerate being called twice on one panel. It probably does, because nothing in setPrintData limits it to a single call, but a panel that registers listeners there deserves a look.

A test should load a workbook, select page 2, alter both live objects and restore, then check that both match their backups, that the backups are unchanged, and that the panels got bindData followed by page 2. Further cases should pin down false before any load and after destroy, and no page call when none was selected.

@@ -30,6 +30,10 @@
     private PageSetup printSettingsBackup;
     private PageTarget pageRange;
     private PageTarget pageRangeBackup;
+    /** Workbook of the last successful setPrintData, null before it and after destroy. */
+    private Workbook2 boundBook;
+    /** Page last forwarded to the tabs, -1 while none has been. */
+    private int selectedPage = -1;
 
     /**
      * All four objects are created once per host and keep their identity, so panels bound earlier
@@ -44,10 +48,11 @@
     }
 
     /**
-     * Nulls the shared page objects before the superclass teardown.
+     * Nulls the workbook and the shared page objects before the superclass teardown.
      */
     @Override
     public final void destroy() {
+        this.boundBook = null;
         this.printSettings = null;
         this.printSettingsBackup = null;
         this.pageRange = null;
@@ -69,11 +74,8 @@
         this.pageRangeBackup.copyFrom(this.pageRange);
         this.printSettings.loadFrom(sheetData.getSheet(sheetData.getActiveIndex()), this.pageRange, true);
         this.printSettingsBackup.copyFrom(this.printSettings);
-        for (PrintComponent comp : this.tabs) {
-            if (comp != null) {
-                ((PrintPanel) comp).bindData(sheetData, this.printSettings, this.printSettingsBackup, this.pageRange, this.pageRangeBackup);
-            }
-        }
+        this.boundBook = sheetData;
+        bindPrintPanels();
         return true;
     }
 
@@ -83,6 +85,36 @@
     public final void onPageSelected(int page) {
         for (PrintComponent comp : this.tabs) {
             ((PrintPanel) comp).onPageSelected(page);
+        }
+        this.selectedPage = page;
+    }
+
+    /**
+     * Returns every tab to the backed-up state without reading the workbook again; the backups
+     * stay as they are. The panels are bound anew so that they show the restored values, and the
+     * last selected page, if any, is forwarded once more. Returns false if no workbook is bound.
+     */
+    public final boolean restorePrintData() {
+        if (this.boundBook == null) {
+            return false;
+        }
+        this.pageRange.copyFrom(this.pageRangeBackup);
+        this.printSettings.copyFrom(this.printSettingsBackup);
+        bindPrintPanels();
+        if (this.selectedPage >= 0) {
+            onPageSelected(this.selectedPage);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the bound workbook and the shared page objects to each tab; null slots are skipped.
+     */
+    private void bindPrintPanels() {
+        for (PrintComponent comp : this.tabs) {
+            if (comp != null) {
+                ((PrintPanel) comp).bindData(this.boundBook, this.printSettings, this.printSettingsBackup, this.pageRange, this.pageRangeBackup);
+            }
         }
     }
 
